NextButton ignores its orientation margins in cases where they should count. If only one of landscapeMargin and portraitMargin is set, neither orientation gets a margin. A button that is bound before it is added to a parent gets none until the next configuration change, and parents outside four known layout types never get one.

A margin that is set should apply in its own orientation, for any parent that supports margins and also when the bound button is attached later. An orientation without a margin should show the left margin the layout gave the button. Buttons with both margins set, or neither, should otherwise look as they do today.

The two public properties, landscapeMargin and portraitMargin, look independent: each starts at -1, and -1 means unset. updateMargins does not treat them independently, though. Its first when branch returns from the whole function if either of them is -1, so a single unset margin disables margin handling in both orientations. A button that only needs extra space in landscape therefore gets nothing, and nothing tells the caller why.

Take a button with landscapeMargin at 48, portraitMargin at -1 and a leftMargin of 16 from its layout. In landscape the present condition sees portraitMargin == -1 and returns, so leftMargin stays 16 although 48 was requested. With the new logic only the current orientation's margin is looked up: in landscape that is 48, so leftMargin becomes 48. After rotation to portrait the lookup gives -1, and leftMargin has to go back to 16.

That second step rules out the obvious small fix. If I only replaced the combined check with a check of the current orientation's margin, landscape would correctly get 48, but portrait would then return early and leave 48 in the params. The button would carry its landscape margin into portrait, and its position would depend on which orientation came first. Requiring callers to set both margins avoids this only by making them repeat a value the layout already holds.

So the view has to remember the left margin it replaces. I store the value in originalLeftMargin and the params object it came from in overriddenParams. The value is captured only when the params object is not the one already overridden. Without that condition, a second pass in landscape would read back 48 and record it as the original, and the 16 would be lost.

Tying the memory to the params instance also covers a button that is given new params. If the button moves to another parent and receives a fresh object with a leftMargin of 8, the identity check fails, 8 is captured, and portrait later restores 8 and not the old 16. Comparing margin values instead of instances would go wrong whenever the new layout margin happened to equal the one applied before.

When the original value is restored, overriddenParams goes back to null. From then on the view makes no claim on leftMargin, so code that adjusts it in portrait keeps its adjustment, and the next switch to landscape captures the adjusted value. The same rule protects a button with neither margin set: overriddenParams is never assigned, the last branch returns, and the params are left untouched, as they are now. If code writes leftMargin on the same params while an orientation margin is in force, the next update overwrites it, which is also what happens today with both margins set.

The second gap is timing. bind calls updateMargins once, and updateMargins does nothing while layoutParams is null. A button that is created in code and bound before addView has no params at that moment, so both margins are skipped until a configuration change happens to arrive. With portraitMargin at 24 and landscapeMargin at 48, such a button first appears in portrait with whatever left margin its new params carry, for example 0 instead of 24.

Running updateMargins from onAttachedToWindow closes this gap, because a view that has been added to a parent has its params by then. It also helps a button that was detached while the device rotated, since a detached view does not receive that configuration change. I considered overriding setLayoutParams instead, but updateMargins assigns layoutParams itself, so that override would need protection against calling itself again. I run the attach step only while uiContext is set, so a button that has not been bound does not start changing its margins merely because it is attached.

The third gap is the type check. The when over layoutParams lists LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout, and writes the same assignment in each branch. Params of any other parent match no branch and are assigned back unchanged, so the margin is silently dropped. All four types extend ViewGroup.MarginLayoutParams, which is where leftMargin is defined. A single safe cast to that type covers them and any other parent whose params have margins, and it gives me one place to read the original value. The four layout imports then give way to one for ViewGroup.

Params without margin support make the cast yield null, and the function returns. The present code still assigns such params back, which achieves nothing beyond asking for a layout, so leaving that out should not matter. I do keep the assignment of layoutParams after a real change, because writing leftMargin alone does not make the view request a layout.

Some behaviour stays deliberately as it is. The value -1 remains the unset marker, so a margin of exactly -1 pixel still cannot be expressed. Assigning landscapeMargin or portraitMargin on a bound button still takes effect only at the next update, since both remain plain properties. The visible difference for existing callers is that a lone margin, until now ignored, starts to apply. I expect the margins are probably also read from layout attributes, so layouts that declare just one of them deserve a check. The comments on the margin properties and in bind need to match the new rules.

Tests should pin down the one-sided case first: a layout margin of 16 with only landscapeMargin at 48 gives 48 in landscape, still 48 after a repeated update, and 16 back in portrait. The mirrored case with only portraitMargin set belongs beside it. Further tests should bind before addView and expect the right margin once attached, replace the params while an override is active, and use a parent outside the four layout types. Finally, a button with both margins set should still switch between its two values, and one with neither should keep its layout margin.

@@ -2,9 +2,9 @@
  * An image button that asks the player UI for the next video. bind keeps the context and
  * subscribes to two things: the stream type combined with the next/prev setting, which decides
  * visibility, and the next-video-enabled flag, which decides the enabled state. It also applies a
- * left margin chosen by orientation, and each configuration change applies it again. A click reads
- * and writes the shared isVideoRequested flag, so only one next request is dispatched while that
- * flag stays true.
+ * left margin chosen by orientation, and attaching the bound button or a configuration change
+ * applies it again. A click reads and writes the shared isVideoRequested flag, so only one next
+ * request is dispatched while that flag stays true.
  */
 package com.naver.prismplayer.ui.component
 
@@ -12,11 +12,8 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.ui.PrismUiContext
 import com.naver.prismplayer.ui.R as ResourceIds
 import com.naver.prismplayer.ui.StreamType
@@ -39,11 +36,17 @@
      */
     private var uiContext: PrismUiContext? = null
     /**
-     * Left margins are in pixels, and -1 means unset; updateMargins changes nothing unless both
-     * margins are set.
+     * Left margins are in pixels, and -1 means unset. Each margin counts only in its own
+     * orientation; an orientation whose margin is unset shows the left margin of the layout.
      */
     var landscapeMargin = -1
     var portraitMargin = -1
+    /**
+     * The layout params whose left margin is overridden at the moment, or null if there are none,
+     * and the left margin they had before.
+     */
+    private var overriddenParams: ViewGroup.MarginLayoutParams? = null
+    private var originalLeftMargin = 0
 
     init {
         isClickable = true
@@ -71,13 +74,24 @@
         uiContext.isNextVideoEnabled.subscribe {
             this.isEnabled = it
         }
-        // Applies the margin for the current orientation at bind time; onConfigurationChanged
-        // applies it again later.
+        // Applies the margin for the current orientation at bind time; onAttachedToWindow and
+        // onConfigurationChanged apply it again later.
         updateMargins()
     }
 
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+    }
+
+    /**
+     * bind may have run before the view had layout params, and a detached view misses
+     * configuration changes, so a bound button updates its margin here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (uiContext != null) {
+            updateMargins()
+        }
     }
 
     /**
@@ -89,39 +103,29 @@
     }
 
     private fun updateMargins() {
-        val layoutParams = this.layoutParams
-        if (layoutParams != null) {
-            val margin = when {
-                // This return leaves updateMargins entirely, so one unset margin turns off margin
-                // handling in both orientations.
-                portraitMargin == -1 || landscapeMargin == -1 -> return
-                else -> {
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        landscapeMargin
-                    else
-                        portraitMargin
-                }
+        val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            landscapeMargin
+        else
+            portraitMargin
+        if (margin != -1) {
+            // The original margin is read only once per params object; a later pass would read
+            // back the margin written here.
+            if (overriddenParams !== params) {
+                overriddenParams = params
+                originalLeftMargin = params.leftMargin
             }
-            // Only these four parent param types get the new left margin; other types are
-            // reassigned below unchanged.
-            when (layoutParams) {
-                is LinearLayout.LayoutParams -> {
-                    layoutParams.leftMargin = margin
-                }
-                is RelativeLayout.LayoutParams -> {
-                    layoutParams.leftMargin = margin
-                }
-                is FrameLayout.LayoutParams -> {
-                    layoutParams.leftMargin = margin
-                }
-                is ConstraintLayout.LayoutParams -> {
-                    layoutParams.leftMargin = margin
-                }
-            }
-            // Assigning layoutParams again makes the view request a layout, so the new margin
-            // takes effect.
-            this.layoutParams = layoutParams
+            params.leftMargin = margin
+        } else if (overriddenParams === params) {
+            // The other orientation left its margin behind, so the layout's own one comes back.
+            overriddenParams = null
+            params.leftMargin = originalLeftMargin
+        } else {
+            return
         }
+        // Assigning layoutParams again makes the view request a layout, so the new margin
+        // takes effect.
+        this.layoutParams = params
     }
 
     override fun performClick(): Boolean {
